Both layer hazards are said to strike exactly once a second, on the tick the shared timer resets, but the tests only read health after 42 or 63 ticks. A hazard that struck one tick early or late, or on a different tick from the reset, would still give the same totals and pass. I want cases that read health just before and just after each reset, for depth sickness in the seventh layer and for freezing in the sixth. That pins the once-a-second rhythm to the timer that drives it, not just the totals.

The file's header says damage follows a timer that counts to 20 in the overworld and resets on the 21st tick, so 42 ticks cross two resets and 63 cross three. The seventh-layer sickness test runs 63 ticks and expects the maximum minus 3. The sixth-layer freezing test runs 42 ticks and expects the maximum minus 2. Both read health only at the end of a window that ends exactly on a reset.

That leaves a real gap. Only the total is checked, so any hazard that lands one point per 21 ticks passes, whatever the phase. Suppose sickness struck on tick 20 of each cycle rather than on the reset. After 63 ticks it would still have struck three times, at 20, 41 and 62, and the test would still see the maximum minus 3. Suppose a hazard struck on the first tick the effect appears and then every 21 ticks. After 63 ticks that is again three hits. The header's claim that damage comes at ticks 21, 42 and 63 is never pinned down.

What I want is a per-hazard timing case. It reads health after 20 ticks, when the timer reads 20 and no reset has happened, and expects nothing lost. One more tick crosses the first reset and should cost exactly one point. A further 20 ticks lead up to the second reset and should cost nothing more. One final tick should bring the loss to two. Take sickness as an example. After runTicks(20) the loss is 0. After tick() it is 1. After runTicks(20) it stays 1, and after tick() it becomes 2. Under the early-strike scenario above, the same player would show a loss of 1 at the first check, so the case fails where the present 63-tick case passes.

For freezing I reuse the existing pattern. A sixth-layer player carries the exploration talisman, so depth sickness stays away and freezing is the only hazard at work, as with cold in the existing test. The watcher test shows that FREEZE is on after a single tick, so asserting FREEZE after 20 ticks is safe. It also proves the effect was present through the quiet stretch, not merely absent. The seventh-layer case needs nothing carried, as in the first test.

Repeating player.m_21233_() - player.m_21223_() eight times in two cases would bury the timing pattern. So I add a small helper next to has that returns health lost as a float, and the new asserts compare it with 0f, 1f and 2f. Both values are floats, so assertEquals picks the float overload and the exact comparison matches how the existing tests already compare health. I leave the existing assertions as they are. They still check totals over longer runs, and nothing in them becomes wrong.

I considered asserting on MapVariables.GlobalSecondTimer inside these cases instead. The timer test already covers that the timer reads 20 and then resets. What is missing is the link between that reset and the damage, and health alone shows the link. Mixing both in every case would duplicate the timer test.

Edge cases: each case uses its own fresh server from TestGame.newServer(), as every test here does, so the timer starts from the same point and ticks 20, 21, 41 and 42 land where the header says. The freezing case must carry the exploration talisman. Otherwise bare-style depth sickness would also act, and although the existing test says both strike on the same tick, that would blur which hazard is being timed. I give each player a distinct name, as elsewhere in the file.

The header comment should mention the new timing cases so a reader knows the phase is pinned and not only the totals. Nothing outside this test class changes. The new cases call only the new lost helper and helpers and members the file already uses: enter, has, runTicks, tick, the talisman item and the two effects.

@@ -4,7 +4,9 @@
  * the shared one-second timer and the client freezing overlay. enter logs players in and moves
  * them into a layer dimension; the server is then ticked a set number of times before effects and
  * health are read. Damage follows a timer that counts to 20 in the overworld and resets on the
- * 21st tick, so 42 ticks cross two resets and 63 cross three.
+ * 21st tick, so 42 ticks cross two resets and 63 cross three. No damage lands on the 20 ticks
+ * before a reset, and one case per layer hazard reads health on both sides of each reset to pin
+ * that timing down.
  */
 package net.mcreator.infiniteabyss;
 
@@ -64,6 +66,13 @@
 		return player.m_21023_(effect);
 	}
 
+	/**
+	 * Health the player is missing, that is its maximum minus its current health.
+	 */
+	private static float lost(ServerPlayer player) {
+		return player.m_21233_() - player.m_21223_();
+	}
+
 	@Test
 	void aPlayerInTheSeventhLayerGetsDepthSicknessAndLosesHealthOnceASecond() {
 		MinecraftServer server = TestGame.newServer();
@@ -73,6 +82,23 @@
 		server.runTicks(63);
 		assertTrue(has(player, InfiniteAbyssModMobEffects.DEPTH_SICKNESS.get()));
 		assertEquals(player.m_21233_() - 3, player.m_21223_());
+	}
+
+	@Test
+	void depthSicknessStrikesOnlyOnTheTickTheTimerResets() {
+		MinecraftServer server = TestGame.newServer();
+		ServerPlayer player = enter(server, "queasy", SEVENTH);
+		// Before the first reset the player is sick but unharmed; the 21st tick costs one point,
+		// the next 20 cost nothing, and the 42nd costs the second.
+		server.runTicks(20);
+		assertTrue(has(player, InfiniteAbyssModMobEffects.DEPTH_SICKNESS.get()));
+		assertEquals(0f, lost(player));
+		server.tick();
+		assertEquals(1f, lost(player));
+		server.runTicks(20);
+		assertEquals(1f, lost(player));
+		server.tick();
+		assertEquals(2f, lost(player));
 	}
 
 	@Test
@@ -109,6 +135,24 @@
 		assertEquals(warm.m_21233_(), warm.m_21223_());
 		assertTrue(has(bare, InfiniteAbyssModMobEffects.FREEZE.get()) && has(bare, InfiniteAbyssModMobEffects.DEPTH_SICKNESS.get()));
 		assertEquals(bare.m_21233_() - 2, bare.m_21223_());
+	}
+
+	@Test
+	void freezingStrikesOnlyOnTheTickTheTimerResets() {
+		MinecraftServer server = TestGame.newServer();
+		ServerPlayer player = enter(server, "shivering", SIXTH);
+		// The exploration talisman keeps depth sickness away, so only freezing acts.
+		player.m_150109_().m_36054_(new ItemStack(InfiniteAbyssModItems.EXPLORATION_TALISMAN.get()));
+		// Frozen but unharmed until the 21st tick, then one point per reset and none between.
+		server.runTicks(20);
+		assertTrue(has(player, InfiniteAbyssModMobEffects.FREEZE.get()));
+		assertEquals(0f, lost(player));
+		server.tick();
+		assertEquals(1f, lost(player));
+		server.runTicks(20);
+		assertEquals(1f, lost(player));
+		server.tick();
+		assertEquals(2f, lost(player));
 	}
 
 	@Test
